Some callers need only the domain and default range of a price distribution, to set up a range control without drawing a chart. Today they must still select the histogram: a response without it fails the read, and one with it has its buckets read for nothing.

Offer a ready-made variant of the adapter that works on the range alone. It should accept responses with or without a histogram, ignore any histogram present, and return an empty bucket list. When writing, it should leave the histogram out. Domain and default range stay required, and the existing adapter must behave exactly as now.

The adapter has one shape today. INSTANCE is its only ready-made form, and the class description says all three fields are required when reading. That suits a screen that draws the chart, but it ties the two small range fields to the histogram, which is the one part that grows with the number of buckets.

The hard stop is at the end of fromJson. When histogram is still null there, the code calls Assertions.checkFieldNotMissing with null and "histogram", followed by throw null, so the read cannot finish. A caller whose query leaves the histogram out therefore gets an exception even though domain and defaultRange both arrived. The only way round it is to ask the server for buckets nobody will look at.

The second cost shows up when the buckets are there. Case 2 builds an ObjectAdapter around HistogramBucketAdapter and starts a list for them, whatever the caller intends to do with the result. For a range control that is wasted work, and it also means a problem inside a bucket can spoil a read that never needed buckets.

I want a second constant beside INSTANCE, called RANGE_ONLY, backed by one private final boolean, includeHistogram. The nested handling of domain and defaultRange is the same in both forms, so a separate adapter class would repeat most of this one and leave two copies to keep in step. A flag consulted only where the histogram is touched keeps the difference small and easy to find.

Simply relaxing the missing-field check for everyone would be shorter, but wrong. Someone drawing the chart would get an empty one instead of an error when the histogram goes missing, and could not tell that from a distribution that really has no buckets. TeacherPriceDistributionAdapter takes DomainHistogramAdapter.INSTANCE, so INSTANCE has to keep its strict reading. The lenient behaviour must be something a caller picks on purpose.

The class has no declared constructor at present, which means it has an implicit public one taking no arguments. Once I declare a constructor with the flag, that implicit one disappears, so I need to write it out and have it pass true. Any code that creates its own adapter then still compiles and still gets the full three-field behaviour. The constructor taking the flag can be private, since the two constants cover both settings.

For reading, RANGE_ONLY calls reader.skipValue() at the top of case 2 and breaks out of the switch, so the loop goes on to the next name. I could instead hand selectName a shorter list of names, and it would probably pass over the unlisted histogram by itself. I prefer the explicit skip: it does not lean on how selectName treats unknown names, it leaves the public FIELD_NAMES alone, and it makes the intent readable at the spot where the histogram is met.

Since the skip leaves histogram null, the final block sees the same state whether the field was absent or passed over. That lets me settle both cases in one place: if includeHistogram is true, the existing check and throw run as before; otherwise histogram becomes a new empty ArrayList and the PriceDistribution is built. An empty list is better than null here, because code that loops over getHistogram(), as toJson does, then needs no special case.

Take an object with a valid domain, a defaultRange of [10, 40] and no histogram. Under the present lines the first two checks pass, the third finds null and the read ends with an exception. With INSTANCE that remains the result. With RANGE_ONLY the same input gives a PriceDistribution holding that domain, [10, 40] and an empty bucket list. If the object also carries a histogram of three buckets, the present code goes on to read them, while RANGE_ONLY makes a single skipValue call and ends with the same empty list as before.

Writing needs a decision as well. RANGE_ONLY could write an empty histogram array, but that would state that the distribution has no buckets, when all we know is that nobody asked for them. Leaving the field out is more honest, so toJson returns after the defaultRange array is closed and before the name "histogram" is written. RANGE_ONLY can read that output back. INSTANCE will refuse it as missing its histogram, which I think is right, because the data really is incomplete for a chart.

One consequence belongs in the documentation: if someone passes a fully populated PriceDistribution to RANGE_ONLY.toJson, its buckets do not reach the output. That follows from the name, but it is a loss of data, so the method comment should say so plainly. The early return must also come before the name is written, since a name with no value after it would leave the writer in a broken state.

The other edges fall out of the same choices. A null or oddly shaped histogram is passed over by RANGE_ONLY without looking at its contents, provided it is still readable JSON. Domain and defaultRange keep their checks in both forms, in the same order, so a response lacking either of them still fails. The comment above those checks says that the first field found missing ends the read, which stops being true for the histogram under RANGE_ONLY, so it needs an exception stated.

Tests should pin down both constants against the same inputs. INSTANCE must fail without a histogram and keep its buckets when there is one. RANGE_ONLY must return an empty list for an absent, a null and a populated histogram, including one that comes before domain in the object, which shows that the skip leaves the reader at the next name. It must still fail without domain or defaultRange. A write test should check that RANGE_ONLY emits exactly domain and defaultRange for a value with buckets, and that its own fromJson accepts the result.

@@ -4,6 +4,10 @@
  * HistogramBucketAdapter. toJson writes the braces around each of those calls itself, while
  * fromJson wraps the same adapters in ObjectAdapter. fromJson keeps the last value seen for each
  * name and assembles the result when selectName returns anything other than 0, 1 or 2.
+ *
+ * That describes INSTANCE. RANGE_ONLY leaves the histogram out in both directions: toJson stops
+ * after defaultRange, and fromJson passes over any histogram it meets and hands back an empty
+ * bucket list.
  */
 package unnamed;
 
@@ -21,15 +25,43 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 /**
- * Reads and writes a PriceDistribution; all three fields are required when reading, and any missing
- * one fails the read.
+ * Reads and writes a PriceDistribution, either in full or without its histogram.
+ *
+ * <p>With {@link #INSTANCE} all three fields are required when reading, and any missing one fails
+ * the read. With {@link #RANGE_ONLY} only domain and defaultRange are required; the histogram may
+ * be present or absent and its buckets are never read.
  */
 public final class DomainHistogramAdapter implements Adapter {
+  /** Reads and writes all three fields. */
   public static final DomainHistogramAdapter INSTANCE = new DomainHistogramAdapter();
+
+  /**
+   * Reads and writes only domain and defaultRange, for callers that do not draw the histogram.
+   * Every PriceDistribution it reads has an empty histogram list.
+   */
+  public static final DomainHistogramAdapter RANGE_ONLY = new DomainHistogramAdapter(false);
 
   public static final List FIELD_NAMES =
       ArraysKt.asList(new String[] {"domain", "defaultRange", "histogram"});
 
+  /** Whether the histogram is read, required and written; false only for RANGE_ONLY. */
+  private final boolean includeHistogram;
+
+  /** Creates an adapter that handles all three fields, like INSTANCE. */
+  public DomainHistogramAdapter() {
+    this(true);
+  }
+
+  private DomainHistogramAdapter(boolean includeHistogram) {
+    this.includeHistogram = includeHistogram;
+  }
+
+  /**
+   * Writes the fields of a PriceDistribution into the object the caller has opened.
+   *
+   * <p>RANGE_ONLY drops any buckets the value holds. Its output can be read back by RANGE_ONLY, but
+   * INSTANCE rejects it because the histogram is missing.
+   */
   @Override
   public final void toJson(
       JsonWriter writer,
@@ -51,6 +83,11 @@
       intAdapter.toJson(writer, customScalarAdapters, item);
     }
     writer.endArray();
+    if (!includeHistogram) {
+      // The field is left out rather than written as an empty array, which would claim that the
+      // distribution has no buckets.
+      return;
+    }
     writer.name("histogram");
     Adapter bucketAdapter = HistogramBucketAdapter.INSTANCE;
     writer.beginArray();
@@ -94,6 +131,12 @@
           break;
         }
         case 2: {
+          if (!includeHistogram) {
+            // Pass over the whole value, whatever its shape. histogram stays null, so a skipped
+            // field and an absent one end up the same way below.
+            reader.skipValue();
+            break;
+          }
           ObjectAdapter bucketAdapter =
               new ObjectAdapter(HistogramBucketAdapter.INSTANCE, false);
           // Unlike defaultRange, this list is started with an explicit beginArray and a fresh
@@ -116,7 +159,8 @@
         }
         default: {
           // Checks run in the order domain, defaultRange, histogram, and the first field found
-          // missing ends the read with an exception.
+          // missing ends the read with an exception. The one exemption is the histogram under
+          // RANGE_ONLY, which becomes an empty list instead.
           if (domain == null) {
             Assertions.checkFieldNotMissing(null, "domain");
             throw null;
@@ -126,8 +170,11 @@
             throw null;
           }
           if (histogram == null) {
-            Assertions.checkFieldNotMissing(null, "histogram");
-            throw null;
+            if (includeHistogram) {
+              Assertions.checkFieldNotMissing(null, "histogram");
+              throw null;
+            }
+            histogram = new ArrayList<>();
           }
           return new PriceDistribution(domain, defaultRange, histogram);
         }
